Track rows in the music list show junk when a track's data is incomplete. A missing artist comes out as "Title_null", or with the media store's "<unknown>" placeholder after the underscore. A missing title shows "null". A track whose file no longer exists shows a date at time zero. These rows should show a clean name and leave the date blank, so users are not misled.

Each child row's name is built by joining `music.getTitle()`, an underscore and `music.getArtist()` with plain string concatenation. Java turns a null into the text "null", so a track without an artist reads "Song_null", and a track without a title reads "null_Artist". Music lists are probably filled from the media store, which uses the literal "<unknown>" for tracks it cannot tag, so many rows likely read "Song_<unknown>". The date column has a similar problem. `file.lastModified()` goes straight into the short date-time formatter. That call returns 0 when the file is gone or cannot be read, so the row shows the epoch in the default locale's short style. The comment above the `File` construction documents this as intended, but a date at time zero tells the user nothing true.

I want both decisions out of the bind method and into two small private helpers next to it. One builds the display name and one formats the modification time. The bind method keeps its shape, with one `setText` per view. The name helper keeps the existing "title_artist" form whenever both parts are real. It returns the title alone when the artist is null, blank or the "<unknown>" placeholder. When the title itself is null or blank, it falls back to the file name from the path, which still identifies the track. The date helper returns an empty string for a non-positive `lastModified` and otherwise formats exactly as today. I could call `file.exists()` first, but `lastModified` already reports 0 for both a missing file and an I/O error, so checking the returned value covers both cases with one call. The outdated comment about showing time zero has to be rewritten to say the date is left blank.

A few details matter. Blank means null, or only whitespace after trimming, so an artist of "  " is treated as missing rather than giving "Song_  ". The placeholder match is exact and case-sensitive, so a real artist whose name only contains "<unknown>" is kept. The path fallback for the title uses `new File(music.getPath())`, which the bind method already does for every row, so it adds no new failure mode. Sizes, the selected flag, the click listener and the header recount are not involved, and selection paths are untouched.

Some examples. A track titled "Song" with a null artist now shows "Song" instead of "Song_null". With artist "<unknown>" it shows "Song" instead of "Song_<unknown>". With artist "Band" it still shows "Song_Band". A track with a null title at path "/music/a.mp3" and artist "Band" shows "a.mp3_Band" instead of "null_Band". A track whose file was deleted after scanning shows an empty date instead of the formatted epoch.

A test should bind rows for each of these cases and check the text set on `R.id.o5` and `R.id.nx`. It should also check that a normal track with an existing file still gets the same name and formatted date as before.

@@ -153,8 +153,8 @@
     public void onBindChildViewHolder(GroupedViewHolder holder, int section, int relativePosition) {
         final Music music = musicList.get(relativePosition);
 
-        // File.lastModified returns 0 for a missing file, so such a row shows time zero in the
-        // default locale's short style.
+        // File.lastModified returns 0 for a missing file or an I/O error, so such a row leaves
+        // the date blank instead of showing time zero.
         File file = new File(music.getPath());
 
         ImageLoader.with(mContext)
@@ -162,12 +162,9 @@
                 .crossFade()
                 .into((ImageView) holder.getView(R.id.es));
 
-        holder.setText(R.id.o5, music.getTitle()//音频的标题  
-                + "_"
-                + music.getArtist());//艺术家
-
-        String lastModified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(file.lastModified());
-        holder.setText(R.id.nx, lastModified);
+        holder.setText(R.id.o5, buildDisplayName(music));
+
+        holder.setText(R.id.nx, formatLastModified(file));
         holder.setText(R.id.oi, SizeFormatter.format(music.getSize()).toString());
 
         holder.getView(R.id.fo).setSelected(music.isSelected());
@@ -179,6 +176,42 @@
                 toggleItem(music);
             }
         });
+    }
+
+    /**
+     * Placeholder the media store uses for an artist it could not read.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
+    /**
+     * Joins title and artist with "_", but drops the artist when it is missing or the placeholder,
+     * and falls back to the file name when the title is missing.
+     */
+    private String buildDisplayName(Music music) {
+        String title = music.getTitle();
+        if (isBlank(title)) {
+            title = new File(music.getPath()).getName();
+        }
+        String artist = music.getArtist();
+        if (isBlank(artist) || UNKNOWN_ARTIST.equals(artist)) {
+            return title;
+        }
+        return title + "_" + artist;
+    }
+
+    /**
+     * Returns an empty string when the file is missing or unreadable, so no epoch date is shown.
+     */
+    private String formatLastModified(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(modified);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
